getCreditCost() answers -1 when no price list is available, but a video whose model, resolution or duration has no price comes back as 0, which reads as a free generation. Parameters that are neither image nor video make it fail with a ClassCastException. An unknown cost should be recognisable as such, whatever the reason: both cases should give the same -1 that a missing price list gives, whatever the generation count. Costs that can be worked out must stay as they are, and the comments should state what -1 and 0 mean.

getCreditCost() has three ways of failing to find a price, and each one looks different to the caller. With no stored price list it returns -1. With a video combination that is absent from the nested map it returns 0. With parameters that are neither ImageParams nor VideoParams it throws a ClassCastException from the bare cast. The caller's question is the same each time, namely what this will cost, and the honest answer is the same each time too: not known.

The 0 is the worst of the three, because it is a perfectly good price. The chain of let calls ends in an elvis that supplies 0, and that is then multiplied by generateCount. Nothing in the result tells a caller whether the clip is listed at no credits or not listed at all. A screen that shows the number would probably present an unpriced clip as free.

The function already has a value for an unknown cost, so I extend the meaning of -1 instead of inventing a second signal. Throwing for a missing combination would be louder, but the function already treats a missing price list as an ordinary result, and a missing entry is no more exceptional than that. Changing the return type to a nullable Int would be cleaner on paper, yet it would break every caller that expects an Int.

The tempting small fix is to swap the 0 for -1 in place, and that is wrong. The fallback sits inside the parentheses that generateCount multiplies, so two clips without a price would give -2 and three would give -3, and a caller comparing with -1 would miss both. The unknown result has to leave the function before the multiplication. That is why I replace the nested let calls with one lookup per level, each returning early, and leave the multiplication for the end, where a real clip price is in hand.

Take the example in the existing comment: 2 clips at 720P and 5S, priced 30 each. Today the chain finds 30 and returns 60. With the separate lookups, the clip price is again 30 and the result is again 60. Now take 2 clips whose model is absent under the chosen scene. Today the chain yields null, the elvis turns it into 0, and the answer is 0. Afterwards the model lookup returns -1 straight away, and it would do so for 1 clip or 5 clips just the same.

For the other parameter types I turn the cast into a type check that returns the same value. It still smart-casts the receiver, so the code below it can use the video properties as before. I did consider keeping an exception with a clearer message, since an unhandled type is arguably a programming mistake. But from the caller's side it is one more request this function has no price for, and a crash while working out a cost is a poor way to say so. The price of this choice is that a new kind of parameters shows up as an unknown cost and not as a stack trace, so the comment there says what has to be done for it.

There are edge cases around 0 and the count. A listed price of 0 is still found by the lookup and still gives 0, so free clips remain free. A count of 0 with a known price also gives 0. A count of 0 with an unlisted combination used to give 0 and now gives -1, which I think is right, because the price is unknown regardless of how many clips are asked for. The order of checks also matters a little: without a price list the function returns before looking at the type, exactly as it does now.

I give the value a private named constant, because it is now returned from six points and a bare -1 in each would invite one of them to drift. The number itself does not change, so anything comparing with -1 keeps working. The function comment only mentions the missing price list, and the note above the lookup describes the 0 as deliberate, so both have to be rewritten, along with the summary at the top, which should mention the unknown case.

What still has to be checked is how callers treat the result. One that handles -1 already gains the new cases for free. One that only looks for 0, or that subtracts the cost from a balance without looking at the sign, would need attention, though it would already be wrong today when the price list is missing.

A test should pin the unlisted combination at a count of 1 and at a count above 1, both expecting exactly -1, since that is what catches the multiplication mistake. Beside it belong a listed combination, such as 2 clips at 30 giving 60, and a listed price of 0 that stays 0. A missing price list still giving -1 completes the set.

@@ -2,8 +2,9 @@
  * Computes how many credits an image or video generation will cost, using the cached price list in
  * AppPreferenceStore. Image requests multiply a per-image price by the generation count. Video
  * requests look up a per-clip price in a nested map keyed by scene, model, resolution and
- * duration, then multiply it by the count. A separate helper checks whether image parameters match
- * a given width and height.
+ * duration, then multiply it by the count. A cost that cannot be worked out, for whatever reason,
+ * is reported as -1 and never as 0. A separate helper checks whether image parameters match a
+ * given width and height.
  */
 package app.chat.model
 
@@ -15,10 +16,22 @@
 import com.veldavia.mateai.constant.VideoResolution
 import com.veldavia.mateai.utils.AppPreferenceStore
 
-// Returns the credit cost of a generation, or -1 when no price list is available
+// The result of getCreditCost() when the cost is not known. It must never be multiplied by the
+// generation count, so that callers can rely on this one value.
+private const val CREDIT_COST_UNAVAILABLE = -1
+
+/**
+ * Returns the credit cost of a generation, or -1 when the cost is not known. That is the case when
+ * - no price list is available,
+ * - the parameters are neither ImageParams nor VideoParams, or
+ * - a video asks for a combination of scene, model, resolution and duration that has no price.
+ *
+ * A result of 0 is a real cost: the listed price is 0, or the generation count is.
+ */
 fun GenerateParams.getCreditCost(): Int {
     // The price list is read on every call, so costs follow whatever prices were last stored.
-    val aiModelPrice = AppPreferenceStore.instance.aiModelPrice ?: return -1
+    val aiModelPrice = AppPreferenceStore.instance.aiModelPrice
+        ?: return CREDIT_COST_UNAVAILABLE
     if (this is ImageParams) {
         // A local image switches to the image-to-image price; for example, 3 images at 2 credits
         // each cost 6.
@@ -29,9 +42,12 @@
         }
     }
 
-    // Anything that is not ImageParams is treated as VideoParams, and any other subtype would
-    // throw ClassCastException here.
-    this as VideoParams
+    // Only images and videos have prices. Any other subtype has an unknown cost until it gets a
+    // branch of its own here.
+    if (this !is VideoParams) {
+        return CREDIT_COST_UNAVAILABLE
+    }
+
     // Rebuilt on each call from the current prices: text-to-video lists the lite_t2v model and
     // image-to-video lists the lite_i2v model, with the Pro model under both, each at three
     // resolutions and two durations.
@@ -105,18 +121,21 @@
     } else {
         FuncScene.TEXT2VIDEO
     }
-    // A combination missing at any level gives a cost of 0, unlike the -1 returned when there is
-    // no price list; for example, 2 clips at 720P and 5S priced 30 each give 60.
-    return generateCount * (textToVideoMap[scene]?.let {
-        // The model key is whatever toRealModel() returns, and a model absent under the chosen
-        // scene falls through to 0.
-        it[toRealModel()]?.let { aa ->
-            aa[videoResolution]?.let { ab ->
-                ab[videoDuration]
+    // A combination missing at any level has no known cost. Each lookup returns early, so the
+    // unavailable value is not multiplied by the count.
+    val scenePrices = textToVideoMap[scene]
+        ?: return CREDIT_COST_UNAVAILABLE
+    // The model key is whatever toRealModel() returns, and that model may be absent under the
+    // chosen scene.
+    val modelPrices = scenePrices[toRealModel()]
+        ?: return CREDIT_COST_UNAVAILABLE
+    val resolutionPrices = modelPrices[videoResolution]
+        ?: return CREDIT_COST_UNAVAILABLE
+    val clipPrice = resolutionPrices[videoDuration]
+        ?: return CREDIT_COST_UNAVAILABLE
 
-            }
-        }
-    } ?: 0)
+    // For example, 2 clips at 720P and 5S priced 30 each give 60.
+    return generateCount * clipPrice
 }
 
 /**
